When the real language selector is not available and the no-op one stands in, everything the user decides is silently lost. A picked locale, a saved sub-language list, a removed locale id and a reset all vanish, even if the real selector turns up moments later. We want the stand-in to remember those decisions and let its owner pass them on, in order, once a real selector exists. Until then it must keep behaving as it does today: nothing applied or reported, and the same empty and null answers. Existing selector implementations must compile unchanged.

NoOpLocaleSelector exists so that callers can run without the real selector, and for the read side that is fine: an empty string and a null are honest answers. The write side is different. The bodies of applyLocale, removeLocaleId, resetLanguageSelection and saveSubLanguages contain only a no-op comment, so the arguments are gone as soon as the call returns. The caller gets no signal either, because none of these functions returns anything.

That matters because the calls carry user decisions. LanguageSwitchListener looks the selector up with ServiceRegistry.getFirst, so which selector is in use probably depends on what is registered at that moment. If a user picks a language while the stand-in is in use, and the real selector arrives afterwards, nothing in the stand-in can tell the real one what was picked. The user would have to choose again.

I want the stand-in to hold those four calls and replay them onto another selector on request. The request becomes handOverTo(target, context). I put it on the LocaleSelector interface rather than only on the nested class, because code that gets its selector through the interface should not need a cast before swapping one selector for another. It has an empty default body, so LocaleSelectionManager and LocaleSelectionDelegate keep compiling without an override, and for them a hand-over simply does nothing.

The alternative the code suggests is a separate holding selector next to NoOpLocaleSelector. I decide against it, because whoever constructs the no-op today would keep losing decisions until every such place was changed. Holding the calls inside the existing class changes no return value and triggers no side effect until somebody asks for the hand-over. The name becomes slightly modest, but renaming the class would break its users for little gain, so the class comment explains the behaviour instead.

Not every operation should be held. runModelTask takes a LanguageSwitchGate, and checkFirstLaunchLanguage is by its name tied to a moment. Running either of them late could act on a situation that has passed, and neither records something the user decided. They stay dropped, and the class comment says so, so that nobody assumes the hand-over replays everything.

For storage I use a LinkedHashMap from a string key to a function that takes the target and a context. A plain list would also keep the order, but it would grow with every call and would replay each abandoned pick, which would probably switch the app language several times in a row. With one key per kind of call, a second pick replaces the first. Removals include the id in the key, because removing id 7 and removing id 9 are two separate decisions. The map therefore holds at most one pick, one reset, one sub-language list and one entry per distinct removed id.

Order needs some care. Assigning to a key that is already in a LinkedHashMap keeps its old position, so pick, reset, pick would replay as pick, reset and end with the selection reset. That is the opposite of what the user did last. The helper hold therefore removes the key before it inserts, and the repeated call moves to the end. I considered letting a reset discard a held pick, but that assumes a reset undoes everything a pick does in the real selector. Replaying both in order assumes less.

The context deserves its own decision. applyLocale receives a nullable Context, which is often an activity, and keeping it would pin a screen in memory for as long as the stand-in lives. Replaying with it could also use a destroyed screen. Converting it to the application context avoids the leak, but the real selector may need a live screen, which I would have to check. So I keep no context at all, and handOverTo takes one from its caller, who knows which one is valid at that point. It stays nullable, like the parameter it feeds.

A concrete case shows the difference. Suppose the caller runs applyLocale with entity A, position "settings" and fromImmersive false, then resetLanguageSelection, then applyLocale with entity B, position "feed" and fromImmersive true. Under the present lines all three calls do nothing and leave no trace. Under the new lines they still have no immediate effect, but handOverTo then calls resetLanguageSelection on the target, followed by applyLocale with entity B, "feed" and true. Entity A never reaches the target. Similarly, removeLocaleId(7) called twice and removeLocaleId(9) called once reach the target as one removal of 7 and one of 9, where today none arrives.

saveSubLanguages receives a List, which in Kotlin is only a read-only view and may be backed by a list the caller goes on changing. Because the call is now replayed later, I copy the list when it is held. If the caller passes "hi" and "ta" and then clears its own list, the target still gets "hi" and "ta". I do not copy the SettingLocaleEntity, since I have no safe general way to clone it. A caller that alters the entity after the pick would see the altered one replayed.

Calls can come from more than one thread, so access to the map is synchronized. handOverTo takes a snapshot and clears the map under the lock, then runs the calls outside it, because a real selector may do lengthy work or call back. Clearing first also means that a second hand-over sends nothing twice, and that handing over to another stand-in, or even to the same one, just holds the calls again. The price is that if the target throws halfway, the remaining calls are lost. I accept that, because keeping them would risk applying the earlier ones twice.

getCurrentLocaleEntity keeps returning null even when a pick is held. Returning the held entity would be tempting, but callers would then treat as current a language that the app is not showing. I note this next to the existing explanation of the null. The comment on applyLocale that says it queues no task also has to change, since the pick is now held, and so does the file header's claim that the class does nothing.

One limit remains on the caller's side: the held calls live in the instance. Code that builds a fresh NoOpLocaleSelector for each lookup gains nothing until it keeps one and calls handOverTo, so those places still have to be checked. Tests should use a recording LocaleSelector as the target and pin down the order for pick, reset, pick, the replacement of an earlier pick, the two distinct removals, and the copied sub-language list. They should also check that the context passed to handOverTo is the one the target receives, that a second hand-over is empty, that runModelTask is never replayed, and that the current entity stays null while a pick is held.

@@ -2,8 +2,9 @@
  * Declares the operations callers use for the language choice: applying a picked locale, reading
  * the current one, resetting the selection, saving sub-languages and tagging events.
  * LocaleSelectionManager and its forwarding delegate hold the real behaviour. The nested
- * NoOpLocaleSelector does nothing and returns empty or null values, so callers can keep running
- * without the real selector.
+ * NoOpLocaleSelector applies nothing and returns empty or null values, so callers can keep
+ * running without the real selector. It remembers what the user decided in the meantime, and
+ * handOverTo passes those decisions on once a real selector is available.
  */
 package com.ss.android.buzz.selectlanguage.util
 
@@ -68,18 +69,34 @@
      */
     fun appendEventParams(event: V3Event)
 
+    /**
+     * 将暂存的用户语言操作按顺序转交给另一个选择器
+     * 默认没有暂存的操作，因此什么也不做
+     *
+     * @param target 接收操作的选择器
+     * @param context 转交时有效的上下文，用于应用语言设置
+     */
+    fun handOverTo(target: LocaleSelector, context: Context?) {
+        // nothing is held by default
+    }
 
     /**
      * 默认空实现
+     * 不会立即执行任何操作，但会暂存用户的选择、重置、移除和子语言列表，
+     * 直到调用 handOverTo；runModelTask 和 checkFirstLaunchLanguage 不会被暂存
      */
     class NoOpLocaleSelector : LocaleSelector {
+        // Held calls in the order they are to be replayed, with at most one call per key.
+        private val pending = LinkedHashMap<String, (LocaleSelector, Context?) -> Unit>()
+
         // Returns an empty string, whereas the manager always returns either "after_logout" or
         // "first_active".
         override fun getTriggerReason(): String {
             return ""
         }
 
-        // Reports nothing, leaves the app locale unchanged and queues no task.
+        // Reports nothing and leaves the app locale unchanged. The pick is only held for
+        // handOverTo, and a later pick replaces it.
         override fun applyLocale(
             context: Context?,
             entity: SettingLocaleEntity,
@@ -87,7 +104,11 @@
             viewTab: String,
             fromImmersive: Boolean
         ) {
-            // no-op
+            // The context is not kept, because its screen may be gone by the time of the
+            // hand-over.
+            hold("applyLocale") { target, liveContext ->
+                target.applyLocale(liveContext, entity, position, viewTab, fromImmersive)
+            }
         }
 
         override fun runModelTask(model: LanguageSwitchGate) {
@@ -95,7 +116,10 @@
         }
 
         override fun removeLocaleId(id: Long) {
-            // no-op
+            // The id is part of the key, so that removals of different ids are all held.
+            hold("removeLocaleId:$id") { target, _ ->
+                target.removeLocaleId(id)
+            }
         }
 
         override fun checkFirstLaunchLanguage() {
@@ -103,12 +127,14 @@
         }
 
         override fun resetLanguageSelection() {
-            // no-op
+            hold("resetLanguageSelection") { target, _ ->
+                target.resetLanguageSelection()
+            }
         }
 
         override fun getCurrentLocaleEntity(): SettingLocaleEntity? {
             // Gives the same null the manager returns when no cached locale matches the app
-            // language.
+            // language. A held pick is not reported here, because it has not taken effect yet.
             return null
         }
 
@@ -117,7 +143,30 @@
         }
 
         override fun saveSubLanguages(subLanguages: List<String>) {
-            // no-op
+            // Copied, because the caller may change its list before the hand-over.
+            val languages = subLanguages.toList()
+            hold("saveSubLanguages") { target, _ ->
+                target.saveSubLanguages(languages)
+            }
+        }
+
+        // Each held call is passed on once. The calls run outside the lock, since the target
+        // may take long or call back into this selector.
+        override fun handOverTo(target: LocaleSelector, context: Context?) {
+            val calls = synchronized(pending) {
+                val held = pending.values.toList()
+                pending.clear()
+                held
+            }
+            calls.forEach { call -> call(target, context) }
+        }
+
+        private fun hold(key: String, call: (LocaleSelector, Context?) -> Unit) {
+            synchronized(pending) {
+                // Removed first, so that a repeated call moves to the end of the order.
+                pending.remove(key)
+                pending[key] = call
+            }
         }
     }
 }
